The DoIP extract mapping handles the config set, its connections and the general container in one method, with null checks nested inside each other. It is hard to see which steps belong to which container, or that the general container does not depend on the config set. A new step can easily land at the wrong level or after the channels, which look up testers and target addresses by name. Please restructure it so that each container's creation and filling reads as one unit and the ordering rule is obvious. Results, call order and null handling must stay exactly as they are.

The method that receives the `IDoIP` object does three jobs in a row. It creates the config set, creates the connections container inside it and fills both, and then creates and fills the general container. The connections part sits inside a second null check within the first, so the reader has to track two levels of nesting to know under which condition a mapping runs. The general part follows at the outer level, and only a comment says that it is independent.

Nothing here computes a wrong result, so the need is one of structure. The important rule is that the channel mapping comes after the tester and target address mappings, because it refers to their objects by name. Today the two prerequisites live at different depths: the target address call is inside the connections check, the tester call is outside it. Someone adding a step has to work out both the depth and the position, and the only help is a short comment above the channel call and a remark on the order at the top of the file.

I want one private method per container: `mapConfigSet`, `mapConnections` and `mapGeneral`. Each creates its container, checks for null and runs the mappings that take that container. The public method then ends in two calls, config set first and general second, which shows directly that the second does not hang on the outcome of the first container's creation. The channel call stays at the end of `mapConfigSet`, with a comment saying it must stay last and where its two kinds of prerequisite come from.

I consider a more generic shape, such as a list of steps walked in a loop. It does not fit well. The mappings take three different argument types, `IDoIPConnections`, `IDoIPConfigSet` and `IDoIPGeneral`, and the connections container only exists once the config set has been created. A list would need lambdas or casts to hide that, and the order would become data in a table instead of plain statements. With five calls in total, named methods are easier to read and to step through.

I also think about skipping the channels when there is no connections container, since they then get no target address reference. That would change what ends up in the configuration, and the existing comment describes the present outcome as known behaviour. So `mapConnections` returns nothing and `mapConfigSet` carries on regardless. The remark about missing references moves to the description of `mapConnections`, where the cause sits.

Two inputs show that the behaviour holds. Take a `doIP` whose config set is created but whose `createDoIPConnections` returns null. Now the tester mapping runs, then the channel mapping, then the general container is created and, if it is not null, filled. With the new structure `mapConnections` returns without fetching any mapping, the tester and channel calls follow in `mapConfigSet`, and `mapGeneral` comes next: the same sequence. If `createDoIPConfigSet` returns null instead, only the general container is handled, both now and afterwards, because `mapConfigSet` simply finishes and the public method goes on.

When every container is created, the sequence is target addresses, socket connections, testers, channels, general. I keep it exactly, including the point at which each container is created: the connections container before the tester mapping, and the general container only after the channels are done. I also keep each mapping being fetched from `mappingManager` right before it is executed, so a skipped container still causes no lookup. An exception from one of the config set mappings still leaves before the general container is touched, because I add no handling around the calls.

Little else has to change. The class is bound to `IExtract2DoIPMapping` in the caller execution scope, and since the new methods are private and the constructor is left alone, that binding is unaffected. No new types come into play, so the imports can stay. The comment at the top of the file should say that every container has its own method and that `mapConfigSet` holds the ordering rule; its statements about null containers and about the general container remain true and only need to be fitted around that.

A test should pin the order of calls, not just their presence. With mocks for the manager and the model objects, which should be possible if these are plain interfaces as their names suggest, three cases are enough: all containers present, connections null, and config set null. The first checks the full sequence of five mappings. The second checks that testers still precede channels and that neither connections mapping is requested. The third checks that only the general mapping is requested.

@@ -2,8 +2,10 @@
  * Drives the DoIP mapping. For a system with exactly one ECU instance, it creates the DoIP config
  * set and general containers and runs the sub-mappings that fill them, each fetched from the
  * mapping manager. The order matters because the channel mapping looks up testers and target
- * addresses by name, so those mappings run first. Each container's steps are skipped when creating
- * it returns null; the general container is handled whether or not the config set was created.
+ * addresses by name, so those mappings run first; mapConfigSet holds that order. Each container is
+ * created and filled by a method of its own, whose remaining steps are skipped when creating the
+ * container returns null. The general container is handled whether or not the config set was
+ * created.
  */
 package com.vector.cfg.baseecuc.mapping.doip.internal;
 
@@ -49,24 +51,43 @@
             return;
         }
 
+        mapConfigSet(doIP);
+        // Independent of the config set; it is created even when the config set could not be.
+        mapGeneral(doIP);
+    }
+
+    /**
+     * Creates the config set and fills it: first the connections and testers, then the channels
+     * that refer to them.
+     */
+    private void mapConfigSet(final IDoIP doIP) {
         final IDoIPConfigSet doIPConfigSet = doIP.createDoIPConfigSet();
         if (doIPConfigSet != null) {
-            // Without a connections container, target addresses and socket connections are not
-            // mapped, and channels then get no target address reference.
-            final IDoIPConnections doIPConnections = doIPConfigSet.createDoIPConnections();
-
-            if (doIPConnections != null) {
-                mappingManager.getMapping(IDoIpTpConnection2DoIPTargetAddressMapping.class).execute(doIPConnections);
-                mappingManager.getMapping(ISocketConnection2DoIPTcpUpdConnectionMapping.class).execute(doIPConnections);
-            }
+            mapConnections(doIPConfigSet);
 
             mappingManager.getMapping(IDoIpTpConnection2DoIPTesterMapping.class).execute(doIPConfigSet);
-            // Must run after the tester and target address mappings, whose objects it references
-            // by name.
+            // Must stay last: it references by name the target addresses mapped in mapConnections
+            // and the testers mapped just above.
             mappingManager.getMapping(IDoIpTpConnection2DoIPChannelMapping.class).execute(doIPConfigSet);
         }
+    }
 
-        // Independent of the config set; it is created even when the config set could not be.
+    /**
+     * Creates the connections container and fills it with target addresses and socket connections.
+     * Without the container neither is mapped, and channels then get no target address reference.
+     */
+    private void mapConnections(final IDoIPConfigSet doIPConfigSet) {
+        final IDoIPConnections doIPConnections = doIPConfigSet.createDoIPConnections();
+        if (doIPConnections != null) {
+            mappingManager.getMapping(IDoIpTpConnection2DoIPTargetAddressMapping.class).execute(doIPConnections);
+            mappingManager.getMapping(ISocketConnection2DoIPTcpUpdConnectionMapping.class).execute(doIPConnections);
+        }
+    }
+
+    /**
+     * Creates the general container and fills it from the network endpoints.
+     */
+    private void mapGeneral(final IDoIP doIP) {
         final IDoIPGeneral doIPGeneral = doIP.createDoIPGeneral();
         if (doIPGeneral != null) {
             mappingManager.getMapping(INetworkEndpoint2DoIPGeneralMapping.class).execute(doIPGeneral);
